Building the full-width image popup immediately dims the host activity to half opacity, even though showing it is a separate step. If the popup is built but never shown, or showing it fails, the activity stays dimmed with nothing on screen to dismiss. If the same popup is shown again after being dismissed, the second time it is not dimmed at all. On dismiss, the host is always forced to full opacity, overwriting any opacity it had before. The dimming should follow what is actually on screen: dim while the popup is showing, and on dismiss return the host to the opacity it had before.

Right now the dimming lives at the end of `initView`, which the constructor calls. It fetches the host `Window` through the `(Activity)mContext` cast, sets `lp.alpha = 0.5f`, and applies it. The dim therefore happens when the object is created, not when it appears. The dismiss listener undoes it by writing `lp.alpha = 1f` whenever `mWindow` is non-null. Construction and showing are two separate steps for callers. Both team views build the popup from an avatar URL through `getContext()`, and probably call a show method right after. Any gap between those steps shows up in the host window.

Take a host window at alpha 1. In the first case, the popup is constructed and never shown, perhaps because an early return happens in the caller or showing throws because the window token is gone. Today the host is left at 0.5 with no popup and no dismiss listener that will ever fire. In the second case, the popup is shown, dismissed and shown again. Today the first show dims to 0.5 and the dismiss restores 1. The second show leaves the host at 1, because nothing dims it again. In the third case, the host was already at 0.8 for some other reason. Today dismissing writes 1, not 0.8. All three come straight from the fact that the dim is tied to the constructor while the restore is tied to dismissal, and that the restore value is a constant.

The fix I want is to dim when the popup is actually shown and to restore whatever value was there before. The place where showing happens is the framework's show methods, so I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls super first and then a private `dimHost()`. Calling super first matters. If the framework throws while adding the popup's window, the dim never runs and the host is untouched. `dimHost()` also checks `isShowing()`, so it does nothing if super returned without showing anything.

The one-argument `showAsDropDown(View)` funnels through the three-argument overload, so it picks up the dim too. On newer platforms the three-argument version forwards to a four-argument variant that takes a gravity. I deliberately do not override that variant, so this class does not depend on a particular API level. A caller that invokes the four-argument form directly would get an undimmed popup, which is harmless. It can be added later if someone needs it.

`dimHost()` reads the current `lp.alpha` into a new `mHostAlpha` field before writing the dim value, and sets a `mHostDimmed` flag. A private `restoreHost()`, called from the dismiss listener, writes `mHostAlpha` back and clears the flag, but only when the flag is set. The flag is what keeps the pair balanced. Calling `showAtLocation` while already showing makes super return early, and `isShowing()` is still true. Without the flag, the second call would record 0.5 as the "original" alpha and the host would end up stuck dimmed after dismiss. With the flag, the second call is a no-op. A dismiss that happens without a preceding dim also leaves the host alone instead of forcing it to 1.

I keep the window lookup in `initView`, so the `(Activity)mContext` cast still happens in the constructor. The constructor's documented contract, that a non-Activity context throws `ClassCastException`, stays exactly as it is. Moving the lookup into the show path would quietly change when that exception surfaces. That is not what this change is about. I pull the 0.5 value into a `DIM_ALPHA` constant, because it is now used from a helper rather than inline next to a comment explaining it.

I also considered the smaller option of leaving the dim in the constructor and only remembering the old alpha there. That fixes the third case but not the first two, because the mismatch between construction and display remains. Another option is the framework's own dim flag on the popup window's layout params. That behaves differently: it dims behind the popup through the window manager instead of changing the activity window's alpha. It would change the look, and it needs hooking into the popup window after it is attached. Keeping the same alpha mechanism preserves the current appearance exactly while the popup is up.

The dismiss listener keeps its trailing `if (isShowing()) dismiss();` unchanged. Its comment claimed full opacity and relied on `mWindow` being assigned in the constructor. That comment becomes false, so it now says the host gets back its previous opacity. The file header said building the popup dims the window and dismissal restores full opacity. Both statements change, so the header is rewritten to describe dimming on show and restoring the prior value. Image loading, the tap-to-close listener, width, height, focus, outside-touch and background handling are all untouched.

With the new code, the three cases above go as follows. Constructed and never shown: the host stays at 1. Shown, dismissed and shown again: 1 goes to 0.5, back to 1, then to 0.5 and back to 1 again. Host at 0.8: it dims to 0.5 and returns to 0.8 on dismiss. The one difference a caller can notice is timing. The dim now appears at the moment of showing instead of at construction. For callers that construct and then show immediately, the two moments coincide.

A test, probably a Robolectric-style one with a real activity, should check the following. Constructing without showing leaves the activity window's alpha unchanged. `showAtLocation` sets it to 0.5. A second `showAtLocation` while showing does not disturb the remembered value. Dismissing restores the exact previous alpha, including a non-1 starting value. Showing again after a dismiss dims again.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a full-width popup that closes when the image is tapped, when the user
- * touches outside it, or on back, since it is focusable. Building it also dims the host activity's
- * window to half opacity. The dismiss listener restores full opacity.
+ * touches outside it, or on back, since it is focusable. Each time it is actually shown it dims the
+ * host activity's window to half opacity; the dismiss listener restores the opacity the window had
+ * before that show.
  */
 package com.elmevia.client.activity.showimg;
 
@@ -27,7 +28,11 @@
 
     private Context mContext;       // 上下文
     private String imgUrl;
+    private static final float DIM_ALPHA = 0.5f;
+
     private Window mWindow;
+    private float mHostAlpha = 1f;  // host window alpha before dimming
+    private boolean mHostDimmed;
 
     /**
      * The context must be an Activity, because initView casts it to reach the window; any other
@@ -66,25 +71,53 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the host window to full opacity. mWindow is assigned at the end of
-                // initView, which runs in the constructor, before any dismissal can happen.
-                if (null != mWindow) {
-                    WindowManager.LayoutParams lp = mWindow.getAttributes();
-                    lp.alpha = 1f;
-                    mWindow.setAttributes(lp);
-                }
+                // Gives the host window back the opacity it had before this popup was shown.
+                restoreHost();
                 if (isShowing()) {
                     dismiss();
                 }
             }
         });
 
-        // dim the host activity while the popup is shown
+        // the host window is looked up here but only dimmed once the popup is actually shown
         mWindow = ((Activity)mContext).getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.alpha = 0.5f;
-        mWindow.setAttributes(lp);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    /**
+     * Dims the host window while the popup is on screen, remembering its current opacity so the
+     * dismiss listener can put it back. Does nothing if the popup did not end up showing or the
+     * host is already dimmed by this popup.
+     */
+    private void dimHost() {
+        if (null == mWindow || mHostDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        mHostAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        mWindow.setAttributes(lp);
+        mHostDimmed = true;
+    }
+
+    private void restoreHost() {
+        if (null == mWindow || !mHostDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.alpha = mHostAlpha;
+        mWindow.setAttributes(lp);
+        mHostDimmed = false;
+    }
 }
